The login reply handler looks up the reply header again and again for the same values. Its success path also carries two copies of the account cache update, which differ only in the userDc they report. Each reply should read the header once and run one cache-update path, with identical results for every request type.

In onPostExeute the decoded LoginResponse header is fetched many times for the same values. The failure test calls getmHeader() twice to compare RetCode with 0 and 3112. The failure branch fetches it again for retcode and again for ErrMsg, and each success-path listener call fetches RetCode once more. The success path also splits on manager.requestType == 2 into two blocks. Both blocks run the same empty-voucher check, log line and addOrUpdateAccount call. They differ only in the third argument to listener.onResult: manager.userDc for certificate login, the server's voucher otherwise. The code is larger than it needs to be, and every decoded reply that reaches a listener call repeats accessor calls whose results cannot change in between.

I will read RetCode and ErrMsg into locals once, right after decoding. retcode keeps its -1 default when response is null. Then the success test, the failure message choice and both listener calls use those locals. The failure message check becomes TextUtils.isEmpty(errMsg). errMsg is null when response is null, and isEmpty(null) is true, so "no response" and "no server message" still both fall back to ipay_network_unconnent. I fold the two success blocks into one and pick the reported userDc with a conditional on manager.requestType == 2. I avoid a local for getUserInfo() because its type is not something I can name here, and it is already called only a few times.

Behaviour must stay exactly the same. A null response still reports -1 with empty strings and a null response object. A non-null response still dereferences getmHeader() as before. The cache removal, the optional addOrUpdateAccount and the dialog dismissal keep their order. The Chinese comment about certificate login stays above the merged logic. A test should cover three cases. RetCode 3112 with requestType 2 and a non-empty voucher must report 3112 and manager.userDc. RetCode 0 with requestType 1 must report the voucher. RetCode 5 with an empty ErrMsg must report 5 and toast the localized network text.

Take a reply with RetCode 3112 and voucher "v1" while manager.requestType is 2 and manager.userDc is "old". Both the present and the new lines cache the account and call onResult(3112, name, "old", token, response). With requestType 1 instead, both versions report "v1". If jb does not decode, both versions report -1 and toast the network text.

@@ -74,21 +74,23 @@
 		LogUtil.verbose("response:" + jb.toString());
 		LoginResponse response = (LoginResponse) LoginResponse.decodeJson(LoginResponse.class, jb);
 
+		// The header is read once; retcode stays -1 and errMsg null when nothing could be decoded.
+		int retcode = -1;
+		String errMsg = null;
+		if (response != null) {
+			retcode = response.getmHeader().RetCode;
+			errMsg = response.getmHeader().ErrMsg;
+		}
+
 		// 3112 counts as success alongside 0; e.g. a reply with RetCode 3112 takes the success
 		// branch and 3112 is passed to the listener unchanged.
-		if (response == null
-				|| (response.getmHeader().RetCode != 0 && response.getmHeader().RetCode != 3112)) {
-			int retcode = -1;
-			if (response != null) {
-				retcode = response.getmHeader().RetCode;
-			}
-
+		if (response == null || (retcode != 0 && retcode != 3112)) {
 			String msg;
 			// The localized network text stands in when there is no response or no server message.
-			if (response == null || TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
+			if (TextUtils.isEmpty(errMsg)) {
 				msg = ResourceLookup.getString(activity, "ipay_network_unconnent");
 			} else {
-				msg = response.getmHeader().ErrMsg;
+				msg = errMsg;
 			}
 			LogUtil.debug(msg);
 			AuthManager.showToast(activity, msg);
@@ -116,26 +118,14 @@
 				AccountCacheHelper.getInstance().removeUserDcAll(activity);
 
 				// 证书登录时返回原有的 userDc，其他方式返回服务端下发的 voucher
-				if (manager.requestType == 2) {
-
-					if (!TextUtils.isEmpty(userDc)) {
-						LogUtil.info("登录成功，更新数据：userDC:" + AuthManager.mask(userDc));
-						AccountCacheHelper.getInstance().addOrUpdateAccount(activity, response.getUserInfo());
-					}
-					// Reports the userDc the caller supplied, not the voucher just received.
-					listener.onResult(response.getmHeader().RetCode, userName,
-							manager.userDc, LoginToken, response);
-
-				} else {
-					if (!TextUtils.isEmpty(userDc)) {
-						LogUtil.info("登录成功，更新数据：userDC:" + AuthManager.mask(userDc));
-
-						AccountCacheHelper.getInstance().addOrUpdateAccount(activity, response.getUserInfo());
-					}
-					// Password and other modes report the voucher the server returned.
-					listener.onResult(response.getmHeader().RetCode, userName,
-							userDc, LoginToken, response);
+				if (!TextUtils.isEmpty(userDc)) {
+					LogUtil.info("登录成功，更新数据：userDC:" + AuthManager.mask(userDc));
+					AccountCacheHelper.getInstance().addOrUpdateAccount(activity, response.getUserInfo());
 				}
+				// requestType 2 reports the userDc the caller supplied, not the voucher just received;
+				// password and other modes report the voucher the server returned.
+				listener.onResult(retcode, userName,
+						manager.requestType == 2 ? manager.userDc : userDc, LoginToken, response);
 			}
 		}
 
